Setting a negative skip time on a key record is silently accepted. The value is stored and carried along until something later tries to skip by it, far from where the bad value came in. The setter should refuse a negative skip time straight away, with a message that names the field, the bad value and which record it was meant for. Zero and positive values should work as they do today.

The bean stores whatever int it is given for k_skip_time. The field comment even says so: k_type and k_skip_time are ints with no range check, and both read 0 until set. A skip time is a duration, so a negative value can only come from a mistake upstream, such as a bad parse or a subtraction the wrong way round. Today such a value passes through setK_skip_time unchanged. Later getK_skip_time hands it back, and toString prints it as if it were normal. Whatever consumes the skip time then fails or misbehaves with no hint of where the number came from.

I want setK_skip_time to reject negatives with an IllegalArgumentException. Its message should name the field, give the offending value and include k_seq. The sequence number is the one field that identifies which record was being built, so the message points straight at the bad data. When the setter throws, the field keeps its previous value, so a half-applied bad value never sits in the object.

The other int fields could get a similar guard, but the task is about the skip time. The code gives me no valid range for k_type, so inventing one would only break callers that use codes I don't know about. For that reason k_type stays unchecked. Correcting the value quietly, for example by clamping it to 0, would hide the upstream bug rather than surface it. That is the opposite of what is wanted.

Two parts of the file change. The setter gets the check, and the field comment has to change because it would otherwise claim that k_skip_time has no range check. The comment will now say that only k_type is unchecked, that k_skip_time refuses negatives, and that both still read 0 until set. The default of 0 passes the new check, so fresh instances and their toString output are the same as before.

The list response model holds these objects, probably filled by a JSON library that writes fields directly, and Java deserialization also bypasses setters. So existing payloads and saved data are most likely read exactly as before; this still has to be checked against how the response is parsed. The subclass inherits the guarded setter with no further work.

Here is how example inputs behave. With k_seq set to 12, setK_skip_time(-5) currently stores -5, and toString then shows k_skip_time=-5. Under the new code the same call throws IllegalArgumentException with the message "k_skip_time must not be negative: -5 (k_seq=12)", and getK_skip_time still returns the old value, 0 on a fresh object. setK_skip_time(0) and setK_skip_time(30) behave as today. A test should pin down three things: the exception and its exact text for -1, that the stored value is unchanged after the throw, and that 0 is accepted.

@@ -20,7 +20,8 @@
     private String k_attatchment;
     private String k_thumb;
     /**
-     * k_type and k_skip_time are ints with no range check, and both read 0 until set.
+     * k_type is an int with no range check. k_skip_time refuses negative values through its
+     * setter. Both read 0 until set.
      */
     private int k_type;
     private int k_skip_time;
@@ -86,7 +87,14 @@
         return k_skip_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if k_skip_time is negative; the stored value is left as it was.
+     */
     public void setK_skip_time(int k_skip_time) {
+        if (k_skip_time < 0) {
+            throw new IllegalArgumentException("k_skip_time must not be negative: " + k_skip_time
+                    + " (k_seq=" + k_seq + ")");
+        }
         this.k_skip_time = k_skip_time;
     }
 
